When the video editor goes wrong, nothing is recorded about why. A missing file name or record size in the launching intent is quietly replaced or passed on. The error dialog and the loading dialog both swallow any exception raised while they are shown. A failed generation leaves no trace beyond a toast, and a successful one gives no record of where the output went. Someone chasing a blank preview, a missing error dialog or a stuck loading screen has nothing in the device log to go on. These paths should leave log entries, and what the user sees should not change.

The activity already declares a TAG built from the class's simple name, but nothing uses it. Every failure path in the class is silent today. The clearest cases are the two empty catch blocks. In showErrorAndFinish, any exception raised while building or showing the AlertDialogFragment is caught and dropped. The javadoc even warns that a failed cast to FragmentActivity ends with neither a dialog nor a finish. From outside, the user sees a screen that never closes, and there is no clue why. The catch in onClickNext around the LoadingDialog creation is the same: if the dialog cannot be created or shown, the controls still get locked, but nobody learns that the dialog failed.

parseIntentData is the other quiet place. If the record_size extra is missing, a default VideoRecordSize is built and the code goes on. That is deliberate and should stay. The trouble is that the preview ratio and the mask layout then rest on a size the caller never sent, and that is worth a warning. A missing arg_filename is passed straight to WBVideoFactory.createVideoEditorPresenter as null. The presenter will probably fail later, in a way that looks unrelated. A warning at the point where the intent is read ties that later failure to its cause. I also want one debug line with the clip name and the width and height that will be used, since onCreate reads exactly those fields for setRatio.

The two outcomes of generation should both be logged. setGenVideoFailed is called by the presenter when generation fails. It shows a toast only if a loading dialog exists and re-enables the controls in every case. An error entry there, saying whether a dialog was present, covers the case where the dialog had failed earlier and the user saw no toast at all. On success, getVideoEditPath returns the path with RESULT_OK. Logging that path at info level records where the output went.

I am using android.util.Log directly rather than routing anything through mDataPointInterface. That interface is for analytics events, it is static and may be null, and its event ids are a contract with whoever consumes them. Adding new events there would change what gets reported, so it should stay untouched. Log needs one new import, placed next to the other android.util import.

The log calls must not change behaviour. In getVideoEditPath I log only the path string. I do not build a File or ask for its duration outside the existing mDataPointInterface check, because that would add file work, and a null path would throw where it does not today. In setGenVideoFailed the log goes before the dialog branch, and the cancel, dismiss, toast and setViewEnable(true) keep their order. In showErrorAndFinish the catch still swallows the exception after logging it. I also add an else branch to the outer null-or-finishing check, so a dropped message is at least written out. That branch only logs, so callers still get nothing back and the activity is not finished. The javadoc says "nothing happens" and "is swallowed", so I reword it to say a warning is logged and the exception is logged and otherwise swallowed. The comment in onClickNext says a failure is "ignored", so it becomes "logged and otherwise ignored".

In onClickNext the non-cancelable dialog is created only once, guarded by the mLoadingDialog == null check. A second press would reuse it without showing it again. A debug line at the start of generation with the clip name, and another when an existing dialog is reused, makes that case visible without touching the guard.

The levels follow the severity of each case. Missing extras and a dropped error message are warnings. Exceptions while showing dialogs and a failed generation are errors, with the throwable attached where there is one. The success path is info, and the routine traces are debug. Every message starts with the method name, so the entries are easy to filter under the one TAG.

Take an intent with arg_filename set but no record_size. Today parseIntentData builds a default VideoRecordSize and says nothing. With the new lines it logs the warning "parseIntentData: no record_size extra, falling back to default VideoRecordSize". After that comes a debug line with the clip name and the default width and height, and the presenter is created exactly as before. Now take showErrorAndFinish called with an Activity that is not a FragmentActivity. Today the cast throws, the catch swallows it, and the activity stays open with no dialog. With the new lines the same thing happens on screen. In addition, an error entry carrying the message text and the ClassCastException appears under TAG.

A test can pin down that behaviour is unchanged. Launching the editor without record_size still yields a usable activity. onBackPressed still finishes the activity while it is enabled. setGenVideoFailed with no loading dialog still re-enables the controls and back press. With a shadowed log, a test can also check that the missing-extra warning and the generation-failure error are written under the activity's simple class name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -106,12 +107,17 @@
     }
     private void parseIntentData(Intent intent) {
         mSavedClip = intent.getStringExtra("arg_filename");
+        if (mSavedClip == null) {
+            Log.w(TAG, "parseIntentData: no arg_filename extra in intent");
+        }
         mRecorderSize = (VideoRecordSize)intent.getSerializableExtra("record_size");
         // A missing extra falls back to a default VideoRecordSize, so the ratio calls in onCreate
         // get a non-null size.
         if(mRecorderSize == null){
+            Log.w(TAG, "parseIntentData: no record_size extra, falling back to default VideoRecordSize");
             mRecorderSize = new VideoRecordSize();
         }
+        Log.d(TAG, "parseIntentData: clip=" + mSavedClip + ", size=" + mRecorderSize.width + "x" + mRecorderSize.height);
         mPresenter = WBVideoFactory.createVideoEditorPresenter(this, mSavedClip, mRecorderSize);
     }
     public static void setDataPointInterface(DataPointInterface dataPointInterface) {
@@ -129,9 +135,9 @@
         mPresenter.controlPlay();
     }
     /**
-     * Shows a non-cancelable alert whose only button finishes the activity; nothing happens when
-     * the activity is null or finishing, and any exception, including a failed cast to
-     * FragmentActivity, is swallowed so neither dialog nor finish occurs.
+     * Shows a non-cancelable alert whose only button finishes the activity; only a warning is
+     * logged when the activity is null or finishing, and any exception, including a failed cast
+     * to FragmentActivity, is logged and otherwise swallowed so neither dialog nor finish occurs.
      */
     public static void showErrorAndFinish(final Activity context, String msg) {
         if (null != context && !context.isFinishing()) {
@@ -149,7 +155,10 @@
                             .setIcon(typedValue.resourceId).show();
                 }
             } catch (Exception exception) {
+                Log.e(TAG, "showErrorAndFinish: could not show error dialog for message: " + msg, exception);
             }
+        } else {
+            Log.w(TAG, "showErrorAndFinish: activity is null or finishing, dropping message: " + msg);
         }
     }
     @Override
@@ -159,6 +168,7 @@
     @Override
     public void getVideoEditPath(String path) {
         // Reports the clip's duration before handing the path back with RESULT_OK and closing.
+        Log.i(TAG, "getVideoEditPath: generated video at " + path);
         if (mDataPointInterface != null) {
             mDataPointInterface.onPostEventID(String.valueOf(WrapperConstant.DATA_POINT_VIDEO_DURATION), String.valueOf(VideoFileUtil.getVideoDuration(new File(path))));
         }
@@ -193,6 +203,8 @@
     public void setGenVideoFailed() {
         // The toast only appears if a loading dialog exists, but the controls and back press are
         // re-enabled in every case.
+        Log.e(TAG, "setGenVideoFailed: video generation failed, loading dialog "
+                + (mLoadingDialog != null ? "present" : "absent"));
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
             mLoadingDialog.dismiss();
@@ -233,7 +245,9 @@
             mDataPointInterface.onPostEventID(String.valueOf(WrapperConstant.DATA_POINT_VIDEO_NEXT));
         }
         // Generation starts first, then the non-cancelable dialog is created once and shown; a
-        // failure to create or show it is ignored so the controls still get locked.
+        // failure to create or show it is logged and otherwise ignored so the controls still get
+        // locked.
+        Log.d(TAG, "onClickNext: starting video generation for " + mSavedClip);
         mPresenter.onNextClick();
         mPlayButton.setVisibility(View.INVISIBLE);
         try {
@@ -241,9 +255,11 @@
                 mLoadingDialog = new LoadingDialog(getContext(), R.style.wbvs_loading_dialog);
                 mLoadingDialog.setCancelable(false);
                 mLoadingDialog.show();
+            } else {
+                Log.d(TAG, "onClickNext: reusing existing loading dialog");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "onClickNext: could not create or show loading dialog", e);
         }
         setViewEnable(false);
     }
